Cache entries can end up with a soft TTL later than their hard TTL, for example when header parsing or a caller sets them inconsistently. Such an entry then reports that it is expired but does not need a refresh, which contradicts itself. An entry past its hard TTL should always count as needing a refresh, whatever its soft TTL says, so callers that only ask for a refresh still get fresh data.

`Cache.Entry` exposes two independent checks. `isExpired` compares `ttl` with the current time, and `refreshNeeded` compares `softTtl` with the current time. The comment in `refreshNeeded` says the soft check is made separately from `ttl`. The field documentation treats `softTtl` as the point where data is still usable but should be refreshed, so it assumes `softTtl` falls at or before `ttl`. Nothing enforces that. Both fields are public and are set from outside.

The bad case is `softTtl` greater than `ttl`. Take now = 1000, `ttl` = 500 and `softTtl` = 2000. Today `isExpired()` returns true and `refreshNeeded()` returns false: the entry is dead but claims it needs no refresh. A dispatcher that checks expiry first probably handles this correctly. Any code that asks only `refreshNeeded()` would keep serving stale data until the larger soft value passes, and that value could be arbitrarily far out.

One fix would clamp `softTtl` to `ttl` wherever entries are built. That happens in parsing code elsewhere, and the fields are public, so any caller could reintroduce the problem. Another option is to validate in `isExpired`, but that method's answer is already correct. The smallest fix that covers every entry lives in `refreshNeeded` itself: if the hard TTL has passed, return true; otherwise fall back to the existing `softTtl < now` comparison. I also read the clock once into a local. Then both comparisons use the same instant, and the answer cannot flip between two calls to `System.currentTimeMillis()` that straddle a tick. `isExpired` stays untouched.

Other inputs keep their current answers. With now = 1000, `ttl` = 5000 and `softTtl` = 500, both old and new code return true from `refreshNeeded`. With `ttl` = `softTtl` = 0, both return true. With `ttl` = 1000 (equal to now, so not expired under the strict comparison) and `softTtl` = 2000, both return false. The only answer that changes is the inconsistent one, where `ttl < now` but `softTtl >= now`, and that case now gives true.

The `softTtl` field comment should state that a value later than `ttl` is effectively capped by the hard TTL, so readers don't rely on the independent behaviour the old comment described. The comment inside `refreshNeeded` that says the soft value is checked on its own becomes false and has to be rewritten. A test should pin down the inconsistent case above: `ttl` in the past and `softTtl` in the future must give `refreshNeeded()` true while `isExpired()` stays true. It should also include the ordinary soft-expired-but-hard-valid case, to show that behaviour is unchanged.

@@ -86,7 +86,9 @@
 
         /**
          * 软过期时间，区别于TTL，到达此值说明数据还能用但是需要刷新，毫秒时间戳
-         * Soft TTL for this record.
+         * 软过期时间应不晚于TTL；若晚于TTL，则以TTL为准
+         * Soft TTL for this record. Expected to be at or before {@link #ttl}; a later value is
+         * effectively capped by ttl, since an expired entry always needs a refresh.
          */
         public long softTtl;
 
@@ -112,10 +114,17 @@
          * True if a refresh is needed from the original data source.
          */
         public boolean refreshNeeded() {
-            // softTtl is also an absolute time in milliseconds. It is checked on its own,
-            // separately from ttl. An entry with softTtl passed but ttl ahead still counts as
-            // unexpired but needing a refresh.
-            return this.softTtl < System.currentTimeMillis();
+            // softTtl is also an absolute time in milliseconds. An entry with softTtl passed but
+            // ttl ahead still counts as unexpired but needing a refresh.
+            long now = System.currentTimeMillis();
+            // A soft TTL is meant to fall at or before the hard TTL. If softTtl was set later
+            // than ttl, the entry would report itself expired yet not needing a refresh, so the
+            // hard TTL acts as the upper bound: an expired entry always needs a refresh. Both
+            // checks use the same instant so the answer cannot straddle a clock tick.
+            if (this.ttl < now) {
+                return true;
+            }
+            return this.softTtl < now;
         }
     }
 }
